On the door machine screen, pressing open or close moves the selection at once, but nothing ties it to what the device answers. If the command fails or is never answered, the screen can go on showing a door state nobody reported. A status reply already on its way can also flip the selection back while the command is still being carried out. The selection should hold the requested state until the device confirms it, and return to the last reported state on failure, after ten seconds without confirmation, or when the screen is paused. The door image should always show what was reported.

The two radio buttons do two jobs at once. They are the controls that send commands, and they are also the display of the door's state. When the user presses one, the button is already checked by the time onCheckedChanged runs, the command goes out through turnOff, turnOn or turnOnAutoClose, and nothing records that an answer is due. From then on the screen claims a state that the device has not confirmed.

The failure path shows the gap most clearly. onFail sets the signal icon to level 0 and, for one func value, writes a log line. It never touches the radios or the door image. So a failed open leaves the open button selected next to a picture of a closed door, until some later successful reply happens to correct it. The same button cannot simply be pressed again either, because a checked radio button does not change when it is pressed.

The success path has the opposite weakness. Every query reply, marked by func -2, writes its isOn(0) result straight into the radios. Suppose the door is closed, the user presses open, and a status reply taken a moment earlier comes in. The selection jumps back to close although the open command is still under way, and the user may well press again and send the command twice.

What is missing is a distinction between what was requested and what was reported. The activity already has a private int called state, which suits the reported side, so I give it that meaning: the door state in the latest reply that carried one. Next to it I keep mRequestedState, the state asked for by a command still waiting for its answer. Both use three values, DOOR_UNKNOWN, DOOR_OPEN and DOOR_CLOSED, so that "nothing reported yet" and "nothing waiting" do not need separate booleans.

The rule is then short. The image always follows the report. The radios follow the request while there is one, and the report otherwise. A report equal to the request ends the wait. All of this sits in reportDoor, and the two operation replies and the query reply all go through it. Today those places repeat the same image and setChecked calls with only the values swapped, and putting the waiting rule into each copy would make it easy for them to drift apart.

Take a closed door with state at DOOR_CLOSED, and a user who presses open. A query reply with func -2 and isOn(0) false then arrives. Under the present lines the image is set to closed, close becomes checked and open is unchecked. Under the new lines the image is set to closed as well, but mRequestedState is DOOR_OPEN and does not match, so the radios stay on open. When a reply with func 1 follows, state becomes DOOR_OPEN, the image opens, the request matches and the wait is over.

Take the same start, but let the command fail with func 1. Today the signal icon drops to level 0 and nothing else happens, so open stays selected. With the new lines the func is not a query value, so abandonCommand runs, clears the request and calls selectRadio with DOOR_CLOSED. Close is selected again, and pressing open sends a fresh command.

Telling a command failure from a poll failure needs some care. onFail compares func with 0x0FE, which is 254, while onSuccess recognises a query by -2. Those are the same byte read as unsigned and as signed, so I cannot rely on failed queries always arriving as 254. If one came in as -2 and counted as a command failure, a single lost poll would cancel the wait. I therefore accept both values as a query failure. The only visible effect on the query side is that the existing log line is also written for -2. I leave the success check at -2, because nothing here requires it to accept more.

A command may also get no answer at all, so failure alone is not enough. I post a timeout on a main-thread Handler when the command is sent, and it runs the same abandonCommand. Ten seconds is a judgement: the door needs time to move and the polling needs time to notice, while a false selection should not linger. If a slow door confirms after that, the reply is still treated as an ordinary report and the radios follow it, so a limit that is too short costs a brief step back and nothing worse.

I considered disabling both radios until the answer comes. That would prevent overlapping commands, but it would also stop someone who has just pressed open from pressing close at once, and for a door that is the wrong thing to block. Instead a new command takes over the wait and restarts the full ten seconds. A late reply to the earlier command then updates the image and state but does not match the request, so the selection holds. A late failure of the earlier command would end the newer wait too early; the next report puts that right, so I accept it.

The auto-closing open shares the wait with the plain open, since both ask for an open door. Its operation reply may carry a func other than 1, which would still have to be checked against the device. That does no harm, because any other value reports nothing and the next query that finds the door open ends the wait. Once the door closes by itself there is no request left, and the radios follow the closed report as usual.

Pausing needs its own step. onPause stops the polling, so a confirmation can no longer be expected, and a timer should not keep running for a screen that is gone. Ending the wait there removes the pending callback and puts the selection back to the last report. If no report has arrived yet, there is no state to go back to. selectRadio then leaves the buttons alone, which is what happens today, and the first report sets them.

Threading stays simple if the two state fields are touched only on the UI thread. The press handler, onPause and the Handler callback already run there, and reportDoor and the failure branch go through runOnUiThread. I start the wait before the command is sent, so that even a very quick answer finds the request in place. The isPressed check still matters: falling back calls setChecked too, and that must not send a command. Its comment has to mention that case as well.

The activity is started by its class and existing tests open it with a device, so its name, its extras and its callbacks keep their form. Tests should pin down these cases: a mismatched query during a wait changes the image but not the selection; a matching reply ends the wait; a command failure, ten idle seconds and a pause each restore the last reported state; a query failure with either 254 or -2 leaves the wait running; and none of the fallbacks sends a command. A press before any report, followed by a failure, should leave the selection where it is.

@@ -5,6 +5,8 @@
  * and an auto-closing open based on a boolean stored under "ISCHECK" in the private "isAutoClose"
  * preferences, which the checkbox row toggles. Status callbacks update the signal icon, and for
  * operation or query replies they also update the door image and radio selection on the UI thread.
+ * A command waits for a matching report. Until it comes the radios keep the requested state, and
+ * when the command fails or goes unanswered they return to the state the device last reported.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -31,6 +35,12 @@
 
 public class DoorMachineActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,View.OnClickListener,DeviceListener<OpenDoorMachineStatus> {
 	private static final String TAG = "DoorMachineActivity";
+	/** How long, in milliseconds, a command may wait for a matching report. */
+	private static final long COMMAND_TIMEOUT = 10000;
+	/** No state: nothing reported yet, or no command waiting. */
+	private static final int DOOR_UNKNOWN = 0;
+	private static final int DOOR_OPEN = 1;
+	private static final int DOOR_CLOSED = 2;
 	private ImageView mImgSignal;
 	private RadioButton mCloseDoor;
 	private RadioButton mOpenDoor;
@@ -40,7 +50,20 @@
 	private Device mDevice ;
 	private String mGw;
 	private OpenDoorMachine mOpenDoorMachine;
-	private int state;
+	/** The door state the device last reported. Used on the UI thread only. */
+	private int state = DOOR_UNKNOWN;
+	/**
+	 * The door state asked for by a command that is not confirmed yet, or DOOR_UNKNOWN when no
+	 * command is waiting. Used on the UI thread only.
+	 */
+	private int mRequestedState = DOOR_UNKNOWN;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCommandTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abandonCommand();
+		}
+	};
 	/**
 	 * Cached copy of the "ISCHECK" preference. onCreate reads it to draw the checkbox, and each
 	 * click reads it again.
@@ -70,6 +93,9 @@
 		// Polling stops in onPause and restarts in onResume, so status callbacks only arrive while
 		// the screen is in the foreground.
 		mOpenDoorMachine.stopStatus();
+		// Without polling no confirmation can be expected, so a waiting command is given up here.
+		// The first report after onResume brings the door view up to date.
+		abandonCommand();
 	}
 	@Override
 	protected void onResume() {
@@ -105,17 +131,20 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The isPressed check skips changes made by setChecked in the status callbacks, so showing
-		// a reported state never sends a command back to the device.
+		// The isPressed check skips changes made by setChecked in selectRadio, so showing a
+		// reported state or falling back to it never sends a command to the device. The wait
+		// starts before the command is sent, so that even a quick reply finds it in place.
 		if(isChecked&&buttonView.isPressed()){
 			switch (buttonView.getId()) {
 				case R.id.radio_close:
+					waitForDoor(DOOR_CLOSED);
 					mOpenDoorMachine.turnOff(0);
 					GLog.i("mt", " 关门:");
 					break;
 			}
 
 			if(buttonView.getId()==R.id.radio_open){
+				waitForDoor(DOOR_OPEN);
 				GLog.i("mt", " 开门TrueOrFalse:"+sp.getBoolean("ISCHECK", false));
 				// The preference is read fresh rather than from flag, so the latest checkbox
 				// choice decides between a plain open and an auto-closing open.
@@ -162,6 +191,60 @@
 	}
 	
 
+	/**
+	 * Starts the wait for a report of the requested state, replacing any earlier wait.
+	 * DOOR_UNKNOWN only ends the current wait.
+	 */
+	private void waitForDoor(int requested) {
+		mHandler.removeCallbacks(mCommandTimeout);
+		mRequestedState = requested;
+		if(requested != DOOR_UNKNOWN){
+			mHandler.postDelayed(mCommandTimeout, COMMAND_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Gives up the waiting command, if there is one, and selects the last reported state again.
+	 */
+	private void abandonCommand() {
+		if(mRequestedState == DOOR_UNKNOWN){
+			return;
+		}
+		GLog.i("mt", " 操作未确认，恢复状态:"+state);
+		waitForDoor(DOOR_UNKNOWN);
+		selectRadio(state);
+	}
+
+	/**
+	 * Shows a door state reported by the device. The image always follows the report, while the
+	 * radios keep the requested state until a report matches it.
+	 */
+	private void reportDoor(final int reported) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				state = reported;
+				mIV_Door.setImageResource(reported == DOOR_OPEN
+						? R.drawable.door_machine_open : R.drawable.door_machine_close);
+				if(mRequestedState == reported){
+					waitForDoor(DOOR_UNKNOWN);
+				}
+				selectRadio(mRequestedState == DOOR_UNKNOWN ? reported : mRequestedState);
+			}
+		});
+	}
+
+	/** Selects the radio button for a door state. DOOR_UNKNOWN leaves both as they are. */
+	private void selectRadio(int door) {
+		if(door == DOOR_OPEN){
+			mOpenDoor.setChecked(true);
+			mCloseDoor.setChecked(false);
+		}else if(door == DOOR_CLOSED){
+			mCloseDoor.setChecked(true);
+			mOpenDoor.setChecked(false);
+		}
+	}
+
 	@Override
 	public void onSuccess(final OpenDoorMachineStatus openDoorMachineStatus) {
 		runOnUiThread(new Runnable() {
@@ -174,53 +257,29 @@
 		});
 		GLog.i("mt", "查询返回：成功：" + " openDoorMachineStatus.getDoorStatus()" + openDoorMachineStatus.getDoorStatus()+
 				"查询还是操作:openDoorMachineStatus.getFunc() "+openDoorMachineStatus.getFunc());
-        // Operation replies set the door state directly: 1 shows open and 2 shows closed. Any
-        // other value leaves the door image and radios unchanged.
+        // Operation replies report the door state directly: 1 means open and 2 means closed. Any
+        // other value reports nothing, and a waiting command goes on waiting.
         switch (openDoorMachineStatus.getFunc()) {
             case 1:
-                runOnUiThread(new Runnable(){
-                    @Override
-                    public void run() {
-                        mIV_Door.setImageResource(R.drawable.door_machine_open);
-                        mOpenDoor.setChecked(true);
-                        mCloseDoor.setChecked(false);
-                        GLog.i("mt", "操作返回：开状态");
-                    }
-                });
+                reportDoor(DOOR_OPEN);
+                GLog.i("mt", "操作返回：开状态");
                 break;
             case 2:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIV_Door.setImageResource(R.drawable.door_machine_close);
-                        mCloseDoor.setChecked(true);
-                        mOpenDoor.setChecked(false);
-                        GLog.i("mt", "操作返回：关状态");
-                    }
-                });
+                reportDoor(DOOR_CLOSED);
+                GLog.i("mt", "操作返回：关状态");
                 break;
         }
 		
 		GLog.i("mt","查询还是操作："+openDoorMachineStatus.getFunc());
 		// A value of -2 marks a query reply, whose open or closed state is taken from isOn(0).
 		if (openDoorMachineStatus.getFunc() == -2) { //查询
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (openDoorMachineStatus.isOn(0)) {
-						mIV_Door.setImageResource(R.drawable.door_machine_open);
-						mOpenDoor.setChecked(true);
-						mCloseDoor.setChecked(false);
-						GLog.i("mt", "查询返回：开状态");
-					}else{
-						mIV_Door.setImageResource(R.drawable.door_machine_close);
-						mCloseDoor.setChecked(true);
-						mOpenDoor.setChecked(false);
-						GLog.i("mt", "查询返回：关状态");
-					}
-				}
-			});
+			if (openDoorMachineStatus.isOn(0)) {
+				reportDoor(DOOR_OPEN);
+				GLog.i("mt", "查询返回：开状态");
+			}else{
+				reportDoor(DOOR_CLOSED);
+				GLog.i("mt", "查询返回：关状态");
+			}
 			
 		}
 	}
@@ -235,9 +294,18 @@
 				mImgSignal.setImageResource(ImageUtil.signalDrawble(0));
 			}
 		});
-		// A func of 0x0FE only produces a log line; no other failure changes the door view.
-		if (deviceStatus.getFunc() == 0x0FE) {//查询
+		// 0x0FE and -2 are the same byte, unsigned and signed, and mark a failed query. That only
+		// produces a log line; any other failure ends the wait of a command.
+		int func = deviceStatus.getFunc();
+		if (func == 0x0FE || func == -2) {//查询
 			GLog.i("mt","查询返回：失败");
+		}else{
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					abandonCommand();
+				}
+			});
 		}
 	}
 }
